The account panel's delete flow has no protection against running twice. After the user confirms deletion, the delete, top-up and logout buttons all stay live until the server answers. Tapping delete again sends a second deletion, whose failure pops a confusing error after the account is already gone. Tapping logout or top up starts work that races the deletion. While a deletion is pending, the panel should send no second request and should block top up and logout. If the request fails, those actions should become available again so the user can retry or carry on.

Today the delete button calls confirmDeleteAccount, which opens an OkamiAlertDialog. Its positive button calls GameSDK.getInstance().deleteAccount directly with an anonymous MessageResponseListener. That listener does two things. On onSuccess it dismisses the panel. On onError it shows the message in a Toast and leaves the panel open. Nothing records that a request is under way, and nothing touches the panel's buttons while it runs.

deleteAccount almost certainly goes over the network, so there is a window between the user's confirmation and the answer. Inside that window the panel looks and behaves exactly as it did before the user confirmed. The delete button stays clickable, so a second tap opens a second confirm dialog, and confirming it starts a second deleteAccount.

Here is a concrete sequence under the present code. The user taps delete, confirms, taps delete again and confirms again. That is two deleteAccount calls with two listeners. The first succeeds and dismisses the panel. The second probably fails because the account no longer exists, and its onError shows a toast with the server's message. So the user sees an error right after a successful deletion.

The same window lets the user tap logout, which dismisses the panel and calls GameSDK.getInstance().logout(). The user can also tap top up, which dismisses the panel and starts startTopUpFlow with the last server and role ids. Both of these act on an account that is in the middle of being removed. That is the gap: the panel treats deletion as instant when it is not.

What I want is a simple piece of in-flight state on the panel. A boolean deleteInFlight becomes true when the user confirms and false when either callback arrives. While it is true, three buttons are disabled: delete, top up and logout. A disabled view delivers no clicks, so none of those handlers can run. On error the flag is cleared and the buttons are enabled again. On success the flag is cleared and the panel dismisses as before.

Disabling the buttons alone covers the common case. I also want a guard in code, because a confirm dialog can already be open when a request starts. If it is, its positive button can still fire. So confirmDeleteAccount returns early when a request is pending, and so does the new method that sends the request. That second check is the one that really prevents the double send. The positive button now calls that method through a method reference instead of building the listener inline, which keeps the confirm dialog code short.

I am leaving the info and close buttons alone. showInfo only displays account information, and closing the panel during deletion is harmless. The result still arrives either way. If the panel was closed by the close button or the back key, a later onSuccess calls dismiss on a hidden dialog, which does nothing harmful. The dismiss listener has already run and cleared the balance-refresh registration. A later onError re-enables buttons on a hidden dialog, which is also harmless, and the toast still appears, so the user learns that the deletion failed. I adjust the onError comment, because "the panel stays open" is only true if the user has not closed it.

To disable the buttons I need references to them. Today onCreate calls findViewById(...).setOnClickListener in one expression and keeps nothing. I keep three View fields: deleteButton, topUpButton and logoutButton. They are bound in onCreate next to their click listeners, the same way tvCoinBalance is bound once and reused. A small helper, setAccountActionsEnabled, flips all three together so the disable and re-enable paths cannot drift apart. This needs an import of android.view.View.

I considered other approaches. The confirm dialog could simply be left open until the answer, but it is a separate dialog whose buttons already close it, and I do not control it here. Another idea was to guard inside GameSDK. That would be a change elsewhere, and this panel is where the user actually sees the duplicate buttons. There is one limit to this approach: a second panel instance created by GameSDK would have its own flag. In practice the first panel is still open while its request is pending, so the user would have to close it and reopen the bubble to hit that. I accept this limit.

The header comment says "Deletion goes through a confirm dialog first." I extend it to say that a pending deletion blocks a second one along with top up and logout. I also reword the comment above the confirm dialog, since the positive button now reaches deleteAccount through the new method. Callers are unaffected. GameSDK still constructs the panel with new AccountPanelDialog(activity), and the test helper still finds it as an AccountPanelDialog. The only visible differences are that the three buttons go disabled while a deletion is pending, and that a second confirm sends nothing.

A test should pin down several things. First, confirm deletion with a GameSDK stub whose deleteAccount captures the listener without answering. Then check that panel_delete_btn, panel_topup_btn and panel_logout_btn report isEnabled false, while the info and close buttons stay enabled. Tapping the delete button again must not open another confirm dialog, and the stub must record exactly one call. Invoking the captured onError must re-enable all three buttons and show the toast. Confirming again must then produce a second call. Invoking onSuccess must dismiss the panel. Finally, a confirm dialog opened before the first confirmation must not trigger a second call when its positive button is pressed afterwards.

@@ -3,12 +3,13 @@
  * loadCoinBalance. Its buttons hand off to GameSDK for top up, account info, logout and deletion.
  * From onCreate until any dismiss, the panel is registered with GameSDK, which may call
  * reloadBalance to reload the balance into that same view. Deletion goes through a confirm dialog
- * first.
+ * first; while a deletion is pending, no second one is sent and top up and logout are blocked.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,17 @@
      * Bound once in onCreate and reused by every reloadBalance.
      */
     private TextView tvCoinBalance;
+    /**
+     * Buttons that must not be used while a delete request is pending: deleting twice, topping
+     * up or logging out would race the deletion. Bound once in onCreate.
+     */
+    private View deleteButton;
+    private View topUpButton;
+    private View logoutButton;
+    /**
+     * True from the moment the user confirms deletion until the server answers.
+     */
+    private boolean deleteInFlight;
 
     public AccountPanelDialog(Activity activity) {
         super(activity);
@@ -50,7 +62,8 @@
         bindAccountInfo();
         loadCoinBalance(tvCoinBalance);
 
-        findViewById(R.id.panel_topup_btn).setOnClickListener(v -> {
+        topUpButton = findViewById(R.id.panel_topup_btn);
+        topUpButton.setOnClickListener(v -> {
             // The panel closes first. The top-up flow then reuses the last server and role ids
             // held by the SDK.
             dismiss();
@@ -59,12 +72,14 @@
         });
         // The panel is not dismissed here, unlike the top-up and logout buttons.
         findViewById(R.id.panel_info_btn).setOnClickListener(v -> GameSDK.getInstance().showInfo());
-        findViewById(R.id.panel_logout_btn).setOnClickListener(v -> {
+        logoutButton = findViewById(R.id.panel_logout_btn);
+        logoutButton.setOnClickListener(v -> {
             dismiss();
             // Dismissing before logout also drops the balance-refresh registration.
             GameSDK.getInstance().logout();
         });
-        findViewById(R.id.panel_delete_btn).setOnClickListener(v -> confirmDeleteAccount());
+        deleteButton = findViewById(R.id.panel_delete_btn);
+        deleteButton.setOnClickListener(v -> confirmDeleteAccount());
         findViewById(R.id.panel_close_btn).setOnClickListener(v -> dismiss());
 
         // Registered on create and cleared on every dismiss, like PurchaseConfirmDialog.
@@ -97,27 +112,50 @@
      * The account is deleted only after the user confirms; success closes the panel.
      */
     private void confirmDeleteAccount() {
-        // The confirm dialog runs deleteAccount only from its positive button. The negative button
-        // has no action and just closes it.
+        // A pending deletion must not be followed by a second confirm and a second request.
+        if (deleteInFlight) return;
+        // The confirm dialog starts the deletion only from its positive button. The negative
+        // button has no action and just closes it.
         new OkamiAlertDialog(activity)
                 .title(R.string.DLG_PANEL_DELETE_TITLE)
                 .message(R.string.DLG_PANEL_DELETE_MESSAGE)
-                .positive(R.string.DLG_PANEL_DELETE_CONFIRM, () ->
-                        GameSDK.getInstance().deleteAccount(new MessageResponseListener() {
-                            @Override
-                            public void onSuccess(String message) {
-                                // Closing the panel also unregisters it from balance refreshes.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                // On failure the panel stays open and shows the server's or
-                                // network message.
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }))
+                .positive(R.string.DLG_PANEL_DELETE_CONFIRM, this::startDeleteAccount)
                 .negative(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Sends the deletion once. The delete, top-up and logout buttons stay disabled until the
+     * server answers; a failure gives them back so the user can retry or carry on.
+     */
+    private void startDeleteAccount() {
+        // A confirm dialog opened before an earlier request started can still confirm.
+        if (deleteInFlight) return;
+        deleteInFlight = true;
+        setAccountActionsEnabled(false);
+        GameSDK.getInstance().deleteAccount(new MessageResponseListener() {
+            @Override
+            public void onSuccess(String message) {
+                deleteInFlight = false;
+                // Closing the panel also unregisters it from balance refreshes. If the user has
+                // already closed the panel, this dismiss is harmless.
+                dismiss();
+            }
+
+            @Override
+            public void onError(String message) {
+                deleteInFlight = false;
+                setAccountActionsEnabled(true);
+                // On failure the panel, if still open, stays open and shows the server's or
+                // network message.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setAccountActionsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        topUpButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+    }
 }
